The view-all list decides which item type it is showing in two separate places. Once when it builds the adapter, and again each time an item is tapped. Both copies hand-write the same "related type only when both it and the entity id are set" rule. The tap handler also repeats the same favourite-flag check for master classes and articles. If one copy is changed, the layout and the tap target can quietly disagree. Please give each of these rules a single home. Tap behaviour, extras and the screens opened must stay exactly as they are.

Today `setupAdapter` works out `typeToSee` in two steps. It starts from `relatedEntityType`, then falls back to `entityType` when either `entityId` or `relatedEntityType` is null. The tap callback inside the adapter does the same thing. It writes out the condition the other way round (`entityId != null && relatedEntityType != null`) and assigns `type` in an if/else. The two forms are logically equivalent, but nothing ties them together. A later change to the rule in one place, for example to add another source of the type, would leave rows drawn as one type and opening the screen for another.

The tap callback has a second copy-paste. Both the master class branch and the in-app article branch build `IS_FAV` with the same five-line if/else. They check `collectionData.getUser_ctx() != null && collectionData.getUser_ctx().isFavorite()` and put `true` or `false` accordingly. Only the master class copy carries the comment that a missing `user_ctx` counts as not favourite, so the article copy depends on the reader noticing it is the same rule.

I want one private method that returns the list type and one that answers whether an item is a favourite. `setupAdapter` and the tap callback both call the first, and the two detail launches both call the second. I considered computing the type once in `setupAdapter` and capturing it in a final local for the callback. That would change behaviour. The tap is meant to read `entityType` at click time, because `onCreate` remaps the short related names ("person", "collective", "event") onto their "entity/..." forms after the adapter is built. The existing comment in the callback points this out. A method that reads the fields each time it is called keeps that late read. The methods are plain private instance methods of the activity, so the anonymous `ActionCallBack` reaches them the same way it already reaches `startActivity` and `context`.

For the favourite flag I thought about also folding the repeated `DetailEntityActivity` launch into a helper, since the collective branch and the default branch build the same intent. I am keeping this change to the two rules whose duplication can actually make the screen disagree with itself. `putExtra("IS_FAV", isFavorite(collectionData))` stores the same boolean the if/else stored. The extra key and its type stay unchanged, so `MasterClassActivity` and `DetailArticleActivity` probably read it as before.

Here are two worked inputs for the type rule. First, with `entityId` "42", `relatedEntityType` "person" and an intent `entityType` of "entity/collective", both the old and new code resolve "person" at setup. They choose `PeopleCollectionItem`, and a tap opens `UserProfileActivity`. Second, with `relatedEntityType` "person", no `entityId` and an intent `entityType` of "person", setup resolves "person" under both versions. By tap time `onCreate` has set `entityType` to "entity/person", and the new method returns that value exactly as the old if/else did. The tap still lands in the "entity/person" case.

For the favourite check, an item whose `user_ctx` is null gives `false`, as the else branch did. An item whose context reports favourite gives `true`. An item with a context that is not favourite gives `false`. Short-circuiting `&&` still prevents a call on a null context.

The comments need to keep up. The callback comment speaks of "typeToSee", a local that only exists in `setupAdapter`. I will reword it to say it applies the same rule as `setupAdapter` but reads at tap time. The "missing user_ctx" remark moves onto the new favourite method, where it covers both callers. The javadoc on `setupAdapter` still describes the rule correctly, so it can stay. I will also put the rule itself into the javadoc of the new type method.

A test should pin down the pairs above. The resolved type should equal `relatedEntityType` only when both it and `entityId` are non-null, and should follow the current `entityType` otherwise, including after the remap. The favourite method should return false for a null context and mirror `isFavorite()` otherwise. Nothing outside this class calls into these paths. The Dagger subcomponent and the view binding only touch the activity's type and its bound views, so they are unaffected.

@@ -305,10 +305,7 @@
      * the "entity/" or "person" prefixed form.
      */
     private void setupAdapter(SearchPayload payload) {
-        String typeToSee = relatedEntityType;
-        if(entityId == null || relatedEntityType == null) {
-            typeToSee = entityType;
-        }
+        String typeToSee = resolveListType();
         if(typeToSee != null){
             Class itemViewClass;
             switch (typeToSee) {
@@ -362,14 +359,9 @@
             collectiveCollectionAdapter = new CollectionAdapter(itemViewClass, new BaseCollectionViewHolder.ActionCallBack() {
                 @Override
                 public void onClick(CollectionData collectionData) {
-                    // Same rule as typeToSee, but entityType may since have been remapped in
-                    // onCreate, so the target here can differ from the row type.
-                    String type = null;
-                    if (entityId != null && relatedEntityType != null) {
-                        type = relatedEntityType;
-                    } else {
-                        type = entityType;
-                    }
+                    // Same rule as setupAdapter, read at tap time: entityType may since have been
+                    // remapped in onCreate, so the target here can differ from the row type.
+                    String type = resolveListType();
                     switch (type) {
                         case "entity/person":
                         case "person": {
@@ -393,12 +385,7 @@
                             Intent intent = new Intent(context, MasterClassActivity.class);
                             intent.putExtra(ENTITY_SLUG, collectionData.getSlug());
                             intent.putExtra("OWNER_ID", entityId);
-                            // A missing user_ctx counts as not favourite.
-                            if (collectionData.getUser_ctx() != null && collectionData.getUser_ctx().isFavorite()) {
-                                intent.putExtra("IS_FAV", true);
-                            } else {
-                                intent.putExtra("IS_FAV", false);
-                            }
+                            intent.putExtra("IS_FAV", isFavorite(collectionData));
                             startActivity(intent);
                             break;
                         }
@@ -426,11 +413,7 @@
                                 intent.putExtra(ENTITY_SLUG, collectionData.getSlug());
                                 intent.putExtra("OWNER_ID", entityId);
                                 intent.putExtra("TYPE", "article");
-                                if (collectionData.getUser_ctx() != null && collectionData.getUser_ctx().isFavorite()) {
-                                    intent.putExtra("IS_FAV", true);
-                                } else {
-                                    intent.putExtra("IS_FAV", false);
-                                }
+                                intent.putExtra("IS_FAV", isFavorite(collectionData));
                                 startActivity(intent);
                             }
                             break;
@@ -483,6 +466,24 @@
     }
 
     /**
+     * The related type decides only when both it and entityId are set; otherwise entityType does.
+     * Fields are read on every call, so a tap sees entityType as remapped in onCreate.
+     */
+    private String resolveListType() {
+        if (entityId != null && relatedEntityType != null) {
+            return relatedEntityType;
+        }
+        return entityType;
+    }
+
+    /**
+     * A missing user_ctx counts as not favourite.
+     */
+    private boolean isFavorite(CollectionData collectionData) {
+        return collectionData.getUser_ctx() != null && collectionData.getUser_ctx().isFavorite();
+    }
+
+    /**
      * Appends each user-section page to the adapter. The empty message appears only when the
      * adapter is still empty after the append, for example title "Recipes" gives "No Recipes
      * found".
